On the search explore screen, the show timers of recommended books keep running after the user leaves, so books can be counted as shown when nobody sees them. Timers still pending when the screen is paused, or when a new recommend list replaces the old one, should stop.

Each recommend emission starts a book show timer and a recommend show timer for every book, always with isStart = true. Nothing here passes isStart = false, and onPause only calls super. SearchActivity puts this fragment into its search container with replace, so the user can move on while timers are pending. A timer that outlives the pause probably reports a book as shown although it is off screen, which inflates the search_explore figures.

The method names already offer cancelling, so I use the same two calls with isStart = false. To cancel, I need to know what was started, so the fragment keeps each ItemSensorData it passes to the book timer. Handing back the same object avoids rebuilding ids and indexes. Rebuilding them from the adapter would be fragile, because recommendId may already belong to a newer list. For that reason an emission cancels the old timers before it assigns recommendId. The recommend timer is started once per book, so I cancel it once per book too.

Take a list with id 7 and books 101 and 102, followed by a pause. At present onPause cancels nothing, and all the timers stay pending. With the change, 101 is cancelled at index 0 and 102 at index 1, and the recommend timer for "7" is cancelled twice. If a list with id 8 arrives instead, the present code leaves the timers of list 7 running beside the new ones. The new code cancels them under "7" first, then starts those of list 8.

An empty list leaves nothing to cancel, and clearing the kept entries makes a second pause harmless. If the same list is emitted again, its timers now start over. Coming back to the screen relies on a fresh emission to start timers, which resuming probably triggers but should be checked. An emission delivered while the fragment is paused still starts timers, and I leave that alone. A test should pin down the cancel calls on pause, and that the old id is used when a list is replaced. It is also worth checking that the view model ignores a cancel for a timer that has already fired.

@@ -71,8 +71,26 @@
         return JSONObject().put("\$title", "search_explore")
     }
 
+    /**
+     * Sensor data of the books whose show timers were started and not yet cancelled here.
+     */
+    private val mTimedBooks = arrayListOf<ItemSensorData>()
+
     override fun onPause() {
         super.onPause()
+        cancelShowTimers()
+    }
+
+    private fun cancelShowTimers() {
+        mTimedBooks.forEach {
+            saViewModel.startOrCancelBookShowTimer(
+                isStart = false, page = "search_explore", sensorData = it
+            )
+            saViewModel.startOrCancelRecommendShowTimer(
+                recommendId = recommendId, indexInPage = 0, page = "search_explore", isStart = false
+            )
+        }
+        mTimedBooks.clear()
     }
 
     override fun onResume() {
@@ -184,6 +202,8 @@
                 mBinding.searchRecommendTitle.visibility =
                     if (it.books.isNotEmpty()) View.VISIBLE else View.GONE
                 mBinding.searchRecommendTitle.text = it.title
+                // Timers of the previous list are cancelled while recommendId still holds its id.
+                cancelShowTimers()
                 // Set before the loop, so every timer call for this emission carries the new id.
                 recommendId = it.id.toString()
                 mAdapter.setNewData(it.books)
@@ -199,7 +219,7 @@
                             indexInPage = index,
                             indexInGroup = index,
                             recommendId = recommendId
-                        )
+                        ).also { sensorData -> mTimedBooks.add(sensorData) }
                     )
                     saViewModel.startOrCancelRecommendShowTimer(
                         recommendId = recommendId, indexInPage = 0, page = "search_explore", isStart = true
